The loading dialog on the electricity bill payment history screen does not reliably reflect whether the first history is still being fetched. Leaving the app mid-load and coming back drops the dialog for good unless another loading state arrives, so the user sees a blank screen with no sign of work. A loading state that arrives while the screen is paused opens the dialog in the background, and one that already carries history opens it over the rows. The dialog should be visible exactly when the screen is in the foreground, a load is running and there is no history to show.

The loading dialog has two owners that do not know about each other. renderState shows or dismisses it from the state it is given, and onPause dismisses it unconditionally. After onPause has run, the fragment keeps no record that the dialog was wanted, because isLoading is a local value inside renderState. The comment on onPause states the consequence: only a later loading state with an empty list shows the dialog again.

That later state is not guaranteed. A history load probably produces one loading state at the start and one result at the end, so a user who switches apps in between can return before the result with nothing new to render. If the base class collects states in a way that restarts with the fragment, a full stop and start may replay the last state, but a plain pause and resume would not. I should not let a visible behaviour depend on that difference.

Take a state with isLoading true and paymentHistoryList null, rendered into an empty adapter. Under the present lines the condition is true and the dialog appears. The user pauses the fragment and onPause dismisses it. On return no code calls show, so the screen stays blank until another state is rendered. With the change, the fragment remembers that it is awaiting history, onResume evaluates that value again, and the same dialog object is shown.

The opposite order is wrong too. If the same state is rendered just after onPause, the present condition looks only at isLoading and the adapter, so show is called on a paused fragment. The dismissal in onPause has already happened and will not happen again before the next pause. If the activity is finished in that window, its dialog is still attached to it. With the change, the value is recorded but the dialog stays down until onResume.

There is a third mismatch in renderState. The adapter is checked for emptiness before the rows of the current state are submitted, which happens further down in the same function. With isLoading true, a paymentHistoryList of two entries and a freshly created adapter, the present condition sees an empty currentList and opens the dialog, and then the two rows are submitted underneath it. This contradicts the comment that the dialog is only shown while there is no history on screen. The dialog then stays until another state arrives or the fragment pauses.

All three cases have one cause, which is that visibility is decided once, at render time, from incomplete information. So I want one place that decides it from everything that matters: whether the fragment is resumed, whether the last state was waiting for history, and whether the adapter has rows. renderState and onResume both call that place, and neither touches the dialog directly.

The remembered value is isAwaitingHistory, set in renderState to isLoading combined with paymentHistoryList being null or empty. Asking the state for its rows fixes the third case directly. I could instead move the dialog decision below submitList, but that would rest on currentList being updated synchronously, which list adapters do not promise in general. The adapter check still has to stay, because a loading state with a null list can arrive while earlier rows are displayed, and the dialog must not cover those.

Another option is to store a flag in onPause saying that the dialog was showing, and to show it again in onResume. That handles only the first case, and it goes wrong when the result arrives during the pause: the flag would still say to show a dialog for a load that has finished. Recording what the last state asked for avoids this, since a result with isLoading false overwrites the value before onResume reads it.

For the foreground check I use the fragment's own isResumed. It is already true while onResume runs, so the call from there works. Its documentation says that it also holds for the duration of onPause, so onPause should keep its direct dismiss instead of going through the shared decision, which could otherwise show the dialog again. One visible effect is that a loading state rendered between start and resume now waits for onResume before the dialog appears, which is a negligible delay.

Building the dialog moves out of renderState together with the decision. I keep its behaviour: it is built once from the activity, with the same layout and message, then reused, and show is called only when it is not already showing. If there is no activity, nothing is built and nothing is shown. A resumed fragment is attached, so that case should not occur now, but the null-safe access costs nothing.

View recreation needs care because the remembered value belongs to the fragment instance, which outlives its view. If the view is destroyed while isAwaitingHistory is true and the load then finishes without being rendered, the next view gets a new, empty adapter, and onResume could show a dialog for a finished load. Resetting the value in onDestroyView prevents that. The new view then depends on a fresh render, as it must anyway to fill its list. I still have to check that the base class does render the current state into a recreated view.

The dialog is built without setCancelable, so the user can close it with the back button during a load. It stays closed until the next loading state, as it does today, but now it also returns on the next resume if the load is still running. I think that is right, because the dialog reports something that is still true, and remembering a cancellation would add a further state for little benefit.

Nothing outside the fragment has to change. The component injects this class and the generated injector sets its viewModelFactory, and neither is affected by private members and lifecycle overrides. The comments do need attention: the one on onPause becomes false once onResume can restore the dialog, and the one on the fields describes the dialog as created on the first loading state, whereas it is now created the first time it is actually shown.

A test should drive the fragment through its lifecycle with controlled states. It should pin down that a loading state with no rows shows the dialog again after pause and resume, and that the same state rendered while paused shows nothing until resume. It should also check that a result rendered during the pause leaves the dialog hidden on return, and that a loading state carrying two rows never opens it, even with a new adapter. Finally, a loading state with a null list over existing rows should keep the dialog hidden, both at render time and after a pause and resume.

@@ -4,6 +4,8 @@
  * viewIntents exposes as a flow. State comes back through renderState, which toggles a loading
  * dialog, fills the adapter and shows or hides an info message. One-off effects arrive in
  * handleSideEffect and either navigate to the invoice screen or show a snackbar.
+ * The loading dialog is on screen only while the fragment is resumed and its first history is
+ * still being loaded; a dialog that onPause took down comes back in onResume.
  */
 package app.telnomex.electricitybill.ui.paymenthistory
 
@@ -46,12 +48,18 @@
     override fun createViewModel(): ElectricityBillPaymentHistoryViewModel = viewModel
 
     /**
-     * The adapter is created in onViewCreated, the dialog on the first loading state, and the
-     * snackbar on the first error.
+     * The adapter is created in onViewCreated, the dialog the first time it has to be shown, and
+     * the snackbar on the first error.
      */
     private var adapter: ElectricityBillPaymentHistoryAdapter? = null
     private var loadingDialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while the last rendered state was loading and carried no history. It outlives the
+     * dialog, so onResume can tell whether a dialog dismissed by onPause is still needed.
+     */
+    private var isAwaitingHistory = false
 
     override fun handleSideEffect(sideEffect: ElectricityPaymentHistorySideEffect) {
         when (sideEffect) {
@@ -92,32 +100,10 @@
     }
 
     override fun renderState(viewState: ElectricityPaymentHistoryState) {
-        // While adapter is still null the emptiness check is not true, so the else branch runs and
-        // dismisses any dialog.
-        val isLoading = viewState.isLoading
-
-        // The loading dialog is only shown while there is no history on screen yet
-        if (isLoading && (adapter?.currentList?.isEmpty() == true)) {
-            // The dialog is built once and reused; show is called only when it is not already
-            // visible.
-            if (loadingDialog == null || (loadingDialog?.isShowing == false)) {
-                if (loadingDialog == null) {
-                    // With no activity attached the dialog is not built, so this pass shows
-                    // nothing.
-                    activity?.let { context ->
-                        val view = DialogLoadingBinding.inflate(layoutInflater).also {
-                            it.loadingMessage.setText(R.string.electricity_bill_payment_history_loading)
-                        }
-                        loadingDialog = AlertDialog.Builder(context)
-                            .setView(view.root)
-                            .create()
-                    }
-                }
-                loadingDialog?.show()
-            }
-        } else {
-            loadingDialog?.dismiss()
-        }
+        // Rows carried by this state are submitted only further down, so the adapter does not hold
+        // them yet and the state itself has to be checked for them.
+        isAwaitingHistory = viewState.isLoading && viewState.paymentHistoryList.isNullOrEmpty()
+        updateHistoryLoadingDialog()
 
         // A null or empty list is never submitted, so the adapter keeps whatever it last showed.
         viewState.paymentHistoryList?.let { paymentHistory ->
@@ -141,6 +127,46 @@
     }
 
     /**
+     * Decides whether the loading dialog is visible. Both renderState and onResume go through
+     * here, so a loading state that arrives while the fragment is not resumed opens no dialog in
+     * the background and takes effect on the next resume instead.
+     */
+    private fun updateHistoryLoadingDialog() {
+        // The dialog must not cover rows from an earlier state. While adapter is still null the
+        // emptiness check is not true, so the else branch runs and dismisses any dialog.
+        val hasNoRows = adapter?.currentList?.isEmpty() == true
+
+        if (isResumed && isAwaitingHistory && hasNoRows) {
+            showHistoryLoadingDialog()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The dialog is built once and reused; show is called only when it is not already visible.
+     */
+    private fun showHistoryLoadingDialog() {
+        val dialog = loadingDialog ?: createHistoryLoadingDialog().also { loadingDialog = it }
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns null when no activity is attached, in which case nothing is shown.
+     */
+    private fun createHistoryLoadingDialog(): AlertDialog? =
+        activity?.let { context ->
+            val view = DialogLoadingBinding.inflate(layoutInflater).also {
+                it.loadingMessage.setText(R.string.electricity_bill_payment_history_loading)
+            }
+            AlertDialog.Builder(context)
+                .setView(view.root)
+                .create()
+        }
+
+    /**
      * Every trySend on eventChannel in this fragment ends up in this flow.
      */
     override fun viewIntents(): Flow<ElectricityPaymentHistoryIntent> = eventChannel.receiveAsFlow()
@@ -151,7 +177,17 @@
         )
 
     /**
-     * The dialog is dismissed on pause; a later loading state with an empty list shows it again.
+     * A load that is still running may not produce another state for a while, so the dialog is
+     * brought back here from the last rendered one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHistoryLoadingDialog()
+    }
+
+    /**
+     * The dialog is dismissed on pause whatever the state; isAwaitingHistory is left alone so that
+     * onResume can show the dialog again if the history has not arrived by then.
      */
     override fun onPause() {
         loadingDialog?.dismiss()
@@ -189,4 +225,13 @@
         // ViewCreated is sent on every view creation, after the adapter is in place.
         eventChannel.trySend(ElectricityPaymentHistoryIntent.ViewCreated)
     }
+
+    /**
+     * The next view starts with an empty adapter. Without the reset, onResume could show the dialog
+     * for a load that finished while there was no view to render it.
+     */
+    override fun onDestroyView() {
+        isAwaitingHistory = false
+        super.onDestroyView()
+    }
 }
